The game-check list always leaves out the feral swine transport form, even when the configuration makes it available, so no screen can offer it there. Let a caller choose to have that form listed. Existing screens must keep showing the list they show today.

Whenever the settings carry a `feralSwineTransportFormID`, the `init` block removes the form with that ID from `forms`. No flag passed to the constructor affects this step: `exemptFormsInclusive` only concerns the exempt hunter list. A screen that wants the transport form next to the ordinary ones therefore has no way to get it from this view model, although the form has already passed the check against `availableFormIds`.

I add a constructor parameter, `includeFeralSwineTransportForm`, and run the removal only when it is false. Clearing `feralSwineTransportFormID` in the configuration would also keep the form, but that value belongs to the shared configuration and other code probably reads it. Adding the form back into `forms` from outside would be worse, because the caller would have to repeat the exempt filtering and the ordering. The parameter comes last and defaults to false, so `HarvestListFragment`, which passes three positional arguments, still compiles and gets the same list.

Take available IDs 3, 4 and 5, a transport ID of 4, one form for each available ID and no exempt list. The present lines leave forms 3 and 5. The new lines leave 3 and 5 by default, and 3, 4 and 5 when the parameter is true. If no transport ID is configured, the parameter makes no difference.

A kept transport form still goes through the exempt hunter step, which I want: the parameter lifts only the dedicated removal and does not override the exemption rules. With an exempt list of 3 and 5 in inclusive mode, form 4 is dropped even when the parameter is true. The header comment says the form is always removed, so it has to mention the choice. A test should pin down the default result, the result with the parameter set, and the case where the exempt list still drops the transport form.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of game-check forms to show, starting from the data manager's forms and
  * narrowing it with the configuration. Forms are kept only if their form ID is in the configured
- * available IDs. The feral swine transport form is then removed, and the exempt hunter list is
+ * available IDs. The feral swine transport form is then removed, unless the caller asks for it to
+ * be listed too. Whichever the caller chooses, the exempt hunter list is then
  * applied either as a keep-only filter or as a removal filter. The result is sorted into the order
  * of the available IDs. The form adapter is created last, so it receives this view model only
  * after `forms` is final.
@@ -19,6 +20,9 @@
     private val configuration: Config,
     dataManager: DataManager,
     private val exemptFormsInclusive: Boolean,
+    // Keeps the feral swine transport form in the list. It must still be one of the available forms,
+    // and the exempt hunter list still applies to it.
+    private val includeFeralSwineTransportForm: Boolean = false,
 ) : ViewModel() {
     val selectedForm = HashUtils.liveData<GetFormConfigurationResponse?>(null)
     var forms:ArrayList<GetFormConfigurationResponse> = ArrayList()
@@ -32,9 +36,11 @@
             configuration?.goOutdoorsGameCheckSettings?.availableFormIds?.contains(f.formInformation?.formType?.formID) == true
         })
 
-        configuration.goOutdoorsGameCheckSettings?.feralSwineTransportFormID?.let { feralSwineTransportFormID ->
-            forms.removeIf { f->
-                f.formInformation?.formType?.formID == feralSwineTransportFormID
+        if (!includeFeralSwineTransportForm) {
+            configuration.goOutdoorsGameCheckSettings?.feralSwineTransportFormID?.let { feralSwineTransportFormID ->
+                forms.removeIf { f->
+                    f.formInformation?.formType?.formID == feralSwineTransportFormID
+                }
             }
         }
 
